Every provisioning run currently generates a brand-new device key pair before uploading keys. If a run fails after the keys were generated, for example while uploading or while fetching the server key, retrying replaces the stored keys again. A device can never simply resend the keys it already holds. Callers should be able to opt in to keeping an existing device key pair. When both device public keys are already stored, provisioning should skip generation and upload the stored keys. The default behaviour must stay exactly as it is today.

Today `startProvisioning` is a fixed three-step sequence. It logs, posts `PROV_GENERATING_KEY` and calls `createKeyPair()`, which delegates to `EncryptionManager.generateDeviceKeyPair()`. Then it uploads and then downloads. There is no branch before generation, so every call produces fresh keys. The upload step reads the two device public keys back out of the `CasApiSetting` table under `ID_DEVICE_PUBLIC_KEY_OPENSSH` and `ID_DEVICE_PUBLIC_KEY_PEM`. So the generator probably writes them into those rows, and the upload trusts whatever is stored there.

That design makes retries expensive and destructive. The class comment says an exception from any step stops the later ones. Suppose the upload throws a `BusinessException`, or the server-key download fails on a database error after the request. The device is left with keys that may or may not be known to the server, and the next attempt discards them. A caller such as the sync worker, which builds a `ProvisioningManager` and calls `startProvisioning()`, has no way to say "the keys are fine, just send them again".

I want an opt-in switch on the manager, off by default, that asks it to reuse a stored key pair. I prefer a setter over a new constructor parameter or a parameter on `startProvisioning`. The existing call sites then keep compiling and behaving identically, and a caller that wants the behaviour sets it once before starting. A separate public method that only uploads and downloads would also work. But it would duplicate the progress messaging and split the sequence into two entry points that have to stay in step. A flag keeps the single sequence and changes only its first step.

The decision needs a check on whether a key pair is actually stored. I look at the same two rows the upload reads. If either row is missing, or its value is null or blank, the upload would send nothing useful, so generation must run. The helper queries both settings and returns true only when both carry a non-blank value. `getValue()` feeds straight into the `Provision` string setters and takes the downloaded key string, so it is probably a `String`, and a trim-and-length test is enough. I do not inspect the private key. It is probably stored alongside by `EncryptionManager`, and that still has to be checked by whoever enables the option. Because the option is opt-in, that responsibility stays with the caller that knows the device's history.

The check reads the database, so it can throw `SQLException`. I wrap it in `TechnicalException` with the cause kept, the same way the upload and download steps already do. `startProvisioning` already declares `TechnicalException`, so its signature does not change. The check runs before any progress message, so a storage failure there aborts provisioning before listeners hear anything. That is consistent with the comment that a failing step suppresses later messages.

For messaging, when the stored pair is reused I log that fact and skip `PROV_GENERATING_KEY`, because nothing is being generated. Listeners in that case see only `PROV_UPLOADING_KEYS` and `PROV_DOWNLOADING_KEY`. This is the one difference a caller can notice, and only when it turned the option on. The class header comment promises all three codes in order, so I extend it to describe the skipped case. I also update the Javadoc on `startProvisioning`, which says it always generates the key pair. The existing comment about key generation throwing stays inside the generating branch, where it is still true.

Take a device whose two public-key rows both hold non-empty key text. With the flag at its default of false, the current and new code behave the same. The sequence generates a new pair, posts three messages and uploads the new keys. With the flag set to true, the new code finds both values non-blank and logs the reuse line. It posts `PROV_UPLOADING_KEYS`, uploads the stored OpenSSH and PEM keys with the stored device ID and PIN, then downloads and saves the server key as before.

Now take a fresh device where the PEM row exists but its value is null, and the flag is true. `hasValue` fails for that row, the condition is false, and the manager falls back to the original path. It posts `PROV_GENERATING_KEY`, calls `createKeyPair()`, and continues. Whitespace-only values are treated as missing for the same reason. A row that does not exist at all, where `queryForId` returns null, is handled by the null check instead of throwing a `NullPointerException`.

Nothing else in the file needs to move. The upload and download methods already read and write the same rows and keep their exception behaviour. The constructor still builds the DAO and the encryption manager as before. The new field sits next to `apiSettingDao` with a comment explaining that it defaults to false.

A test should cover three cases with a mocked DAO, messenger and REST manager. With the default flag, generation runs and three messages arrive in order. With the flag on and both public keys stored, generation is not invoked, only the uploading and downloading messages are posted, and the uploaded `Provision` carries the stored values. With the flag on and one key blank or absent, generation runs again. A further case should have the DAO throw `SQLException` during the check and confirm a `TechnicalException` with no message posted.

@@ -5,7 +5,9 @@
  * the service messenger, so listeners receive PROV_GENERATING_KEY, PROV_UPLOADING_KEYS and
  * PROV_DOWNLOADING_KEY in that order. The steps run in sequence, and an exception from any step
  * stops the later ones. SQL failures become TechnicalException, and exceptions raised by the REST
- * manager propagate unchanged.
+ * manager propagate unchanged. When reuse of an existing key pair is switched on and both device
+ * public keys are already stored, the generation step and its PROV_GENERATING_KEY message are
+ * skipped and the stored keys are uploaded instead.
  */
 package com.zaldedor.cas.synchronization.rest;
 
@@ -37,6 +39,12 @@
      */
     private SimpleDaoIfc<CasApiSetting> apiSettingDao;
 
+    /**
+     * When true, a device key pair that is already stored is uploaded again instead of being
+     * replaced by a newly generated one. Defaults to false, so every run generates fresh keys.
+     */
+    private boolean reuseExistingKeyPair = false;
+
 
     public ProvisioningManager(DatabaseHelper helper, WorkerToServiceIfc serviceMessanger, RestManager restM){
 
@@ -48,9 +56,23 @@
     }
 
 
+    /**
+     * Chooses whether provisioning keeps a stored device key pair. Only takes effect when both
+     * device public keys are present with non-blank values; otherwise a new pair is generated.
+     *
+     * @param reuseExistingKeyPair true to upload the stored keys instead of generating new ones
+     */
+    public void setReuseExistingKeyPair(boolean reuseExistingKeyPair) {
+
+        this.reuseExistingKeyPair = reuseExistingKeyPair;
+    }
+
+
 	/**
 	 * Generates the device key pair, uploads the device public keys and
-	 * downloads the server public key.
+	 * downloads the server public key. If reuse of an existing key pair is
+	 * switched on and both device public keys are stored, generation is
+	 * skipped and the stored keys are uploaded.
 	 *
 	 * @throws TechnicalException
 	 * @throws BusinessException
@@ -60,11 +82,18 @@
 
     public void startProvisioning() throws TechnicalException, BusinessException, DeviceIsNotProperlyProvisionedException, DeviceIsAlreadyProvisionedException {
 
-        SLog.i("Provisioning: generate Key pair.");
-        serviceMessanger.message(SyncMessage.PROV_GENERATING_KEY);
-        // If key generation throws, no upload or download is attempted and their progress messages
-        // are never sent.
-        createKeyPair();
+        if (reuseExistingKeyPair && hasStoredDeviceKeyPair()) {
+
+            SLog.i("Provisioning: reuse stored key pair.");
+
+        } else {
+
+            SLog.i("Provisioning: generate Key pair.");
+            serviceMessanger.message(SyncMessage.PROV_GENERATING_KEY);
+            // If key generation throws, no upload or download is attempted and their progress messages
+            // are never sent.
+            createKeyPair();
+        }
 
         SLog.i("Provisioning: upload keys.");
         serviceMessanger.message(SyncMessage.PROV_UPLOADING_KEYS);
@@ -79,6 +108,27 @@
     private void createKeyPair() throws TechnicalException {
 
         EncryptionManager.generateDeviceKeyPair();
+    }
+
+    private boolean hasStoredDeviceKeyPair() throws TechnicalException {
+
+        try {
+
+            // The same two settings the upload step sends; both must carry a key to be reused.
+            CasApiSetting devicePublicSsh = apiSettingDao.queryForId(CasApiSetting.ID_DEVICE_PUBLIC_KEY_OPENSSH);
+            CasApiSetting devicePublicPem = apiSettingDao.queryForId(CasApiSetting.ID_DEVICE_PUBLIC_KEY_PEM);
+
+            return hasValue(devicePublicSsh) && hasValue(devicePublicPem);
+
+        } catch (SQLException e) {
+
+            throw new TechnicalException(e);
+        }
+    }
+
+    private static boolean hasValue(CasApiSetting setting) {
+
+        return setting != null && setting.getValue() != null && setting.getValue().trim().length() > 0;
     }
 
     private void uploadDevicePublicKeys() throws TechnicalException, BusinessException, DeviceIsNotProperlyProvisionedException, DeviceIsAlreadyProvisionedException {
